When a page of a user's game-companion entries fails to load and the result arrives as null, the list treats it as an empty page. A failed pull-to-refresh wipes entries that were already on screen and shows the empty view. A failed load-more announces that there is nothing more to load, so the remaining entries stay out of reach until a refresh. A failed page should leave the loaded entries alone and end the gesture as unsuccessful, and the next load-more should ask for that same page again. Genuinely empty results should behave as they do today.

The playerGameData observer begins with val list = it ?: arrayListOf(). From that point on, a null result and an empty list are the same thing. An empty list is an answer from the data source, namely that this page has no entries. A null carries no answer at all, and probably stands for a request that failed, although how GameCompanionViewModel produces it still has to be checked. Everything the observer does next assumes an answer, so null leads it to a wrong conclusion in both branches.

On page 1 the damage is visible at once. Suppose the list shows 30 entries from two pages, and the user pulls to refresh and gets null. Under the present lines params["page"] is "1", list is empty, adapter.setNewData(list) removes the 30 entries, llNodata becomes visible and rvList is hidden. Because 0 is less than 15, setNoMoreData(true) is called as well. The user ends up with a screen claiming that there are no entries, although the entries were there a moment earlier.

On a later page the effect is quieter but just as wrong. With two pages loaded, loadMore turns "2" into "3" and sends the request. If the result is null, the observer takes the append branch, finds an empty list and calls finishLoadMoreWithNoMoreData(). That is the signal for the end of the list, so entries from page 3 onwards are unreachable until the user refreshes.

There is a second cause in loadMore itself. It advances params["page"] before the request goes out, and nothing records whether the page ever arrived. If I only replaced the no-more-data call with an ordinary finish, params["page"] would still be "3" after the failure, and the next load-more would ask for "4". Page 3 would be skipped and the list would have a hole of up to 15 entries, which is harder to notice than a wrong footer.

So I need to separate the page being requested from the last page that arrived. params["page"] keeps the first role, because the observer needs it to decide between replacing and appending, and because it is part of the query. A new private loadedPage takes the second role. Apart from the reset to 0 in initView, it is set only when a non-null result is handled, and loadMore derives its request from it instead of from params["page"].

The alternative is to wind params["page"] back by one whenever a load-more yields null. That handles the case above, but not a failed refresh: refresh has already overwritten the value with "1", so the knowledge that two pages are on screen is lost. It would also depend on a null really being delivered. With loadedPage, a load that ends without any result does not shift the numbering either.

With the new lines, the refresh example goes differently. The observer reads page as 1, sees null, and calls onPageFailed(1). loadedPage is 2, so the empty view is not touched, the 30 entries stay in the adapter, and finishRefresh(false) closes the header as unsuccessful. The next load-more asks for loadedPage + 1, which is "3", and that is the correct continuation of what is on screen.

In the load-more example, onPageFailed(3) calls finishLoadMore(false). That ends the gesture without declaring the end of the list. loadedPage is still 2, so the next attempt sends "3" again. If that attempt returns 15 entries, loadedPage becomes 3 and the entries are appended. If it returns a real empty list, finishLoadMoreWithNoMoreData() is called exactly as it is now, because only null leaves the observer early.

A first load that fails needs its own rule, since there is nothing to keep. In that case loadedPage is 0, and I show the empty view, as a null on page 1 does today. I do not call setNoMoreData(true) there, because the list has not been shown to end. The two visibility lines are now needed in two places, so I put them in one small function, showEmptyView, rather than repeat the pair of conditions.

That leaves load-more while loadedPage is 0. Today it would move on to page "2" even though page 1 is absent. Under the rule that a failed page is asked for again, the right request is page 1, so loadMore closes its own footer and hands over to refresh(). If a first-page request is still under way at that moment, page 1 may be requested twice. That is harmless, because a page 1 result replaces the list instead of adding to it.

loadedPage describes the content of the adapter, so the two have to start together. initView creates a new GameCompanionAdapter, and if the fragment's view is ever built again on the same instance, an old count would claim pages that the new adapter does not hold. Resetting the count to 0 beside that assignment avoids this. UserHomePageActivity obtains the fragment through getInstance(userId), and nothing about that call changes.

One limit remains. The observer still attributes a result to whatever params["page"] holds when the result arrives, so a refresh started during a load-more could be confused with it, as it could before. Solving that would mean carrying the page along with the result, which concerns the view model and not this fragment. Likewise, two load-more requests in a row would now ask for the same page, but the refresh layout probably does not fire its listener again while a load is running.

A test should deliver results through playerGameData and watch the page sent to loadData. The key sequences are 15 entries, then null for page 2, where the next load-more must send "2" again, and two full pages followed by a null refresh, where all 30 entries must remain and the next load-more must send "3". A null as the very first result must show llNodata. An empty list on page 1 must still clear the adapter, and an empty list on a later page must still end paging, so that the distinction works in both directions.

@@ -4,7 +4,9 @@
  * into the shared params map before the first request. refresh and loadMore set params["page"] and
  * ask GameCompanionViewModel to load. The playerGameData observer reads that same page value to
  * decide whether a result replaces the list or is appended. The observer treats a result of fewer
- * than 15 items as the last page, matching params["limit"].
+ * than 15 items as the last page, matching params["limit"]. A null result is a page that did not
+ * load, not an empty one: the entries on screen stay, and the next load-more asks for the page
+ * after the last one that arrived.
  */
 package com.bellenor.eltario.module_my.homepage
 
@@ -53,24 +55,36 @@
      * the request that produced the result it receives.
      */
     private val params: MutableMap<String, String> = mutableMapOf("limit" to "15", "page" to "1")
+    /**
+     * The last page that arrived, or 0 while the adapter holds no page at all. Unlike the "page"
+     * entry of [params], it does not move when a request is sent, so a failed page is not skipped.
+     */
+    private var loadedPage = 0
 
     override fun startObserve() {
         viewModel.playerGameData.observe(this, Observer {
-            val list = it ?: arrayListOf()
-            // Elvis binds tighter than ==, so a missing or non-numeric page counts as 0 and goes
-            // to the append branch. Only page "1" replaces the list.
-            if (params["page"]?.toIntOrNull() ?: 0 == 1) {
+            // A missing or non-numeric page counts as 0 and goes to the append branch. Only page
+            // "1" replaces the list.
+            val page = params["page"]?.toIntOrNull() ?: 0
+            val list = it ?: run {
+                // Null says nothing about the content of the page, so it must not reach the
+                // branches below, which would read it as an empty page.
+                onPageFailed(page)
+                return@Observer
+            }
+            loadedPage = page
+            if (page == 1) {
                 mDataBinding.refreshLayout.setNoMoreData(false)
                 adapter.setNewData(list)
-                if (list.isEmpty()) mDataBinding.llNodata.visibility = View.VISIBLE else mDataBinding.llNodata.visibility = View.GONE
-                if (list.isEmpty()) mDataBinding.rvList.visibility = View.GONE else mDataBinding.rvList.visibility = View.VISIBLE
+                showEmptyView(list.isEmpty())
                 mDataBinding.refreshLayout.finishRefresh()
                 // A first page shorter than the limit, such as 8 items, is the whole list, so
                 // load-more is switched off.
                 if (list.size < 15) mDataBinding.refreshLayout.setNoMoreData(true)
             } else {
                 if (list.isEmpty()) {
-                    // An empty later page ends paging without changing the adapter.
+                    // An empty later page ends paging without changing the adapter. A page that
+                    // failed to load has already been handled above and does not end paging.
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter.addData(list)
@@ -85,6 +99,8 @@
 
     override fun initView() {
         adapter = GameCompanionAdapter()
+        // A new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0
         mDataBinding.rvList.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter =  this@UserGameCompanionFragment.adapter
@@ -115,17 +131,46 @@
     }
 
 
+    /**
+     * Ends the gesture for a page whose result is null. The adapter and [loadedPage] stay as they
+     * are, so a failed refresh keeps the entries and a failed load-more can be repeated.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            // Without an earlier first page there are no entries to keep on screen.
+            if (loadedPage == 0) {
+                showEmptyView(true)
+            }
+            mDataBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        mDataBinding.llNodata.visibility = if (empty) View.VISIBLE else View.GONE
+        mDataBinding.rvList.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun refresh() {
         params["page"] = "1"
         viewModel.loadData(params)
     }
 
     private fun loadMore() {
-        // The page advances before the request is sent, so "2" becomes "3". An unparseable value
-        // counts as 0 and becomes "1", which the observer then handles as a refresh.
-        var page = params["page"]?.toIntOrNull() ?: 0
-        page += 1
-        params["page"] = page.toString()
+        // Without a first page there is nothing to continue, so the first page is requested
+        // again and the footer is closed here, because the observer handles it as a refresh.
+        if (loadedPage == 0) {
+            mDataBinding.refreshLayout.finishLoadMore()
+            refresh()
+            return
+        }
+        // The request follows the last page that arrived, not the last one that was asked for.
+        // If page 3 failed, loadedPage is still 2 and "3" is sent again.
+        params["page"] = (loadedPage + 1).toString()
         viewModel.loadData(params)
     }
 }
